The action button on download ads can show the wrong label. The very first progress report of 0% never appears. After a download is reset, a restart at the same percentage stays hidden behind "立即下载". A late progress report can replace "安装应用" or "打开应用" with "下载中100%". The constructor also writes "立即下载" only after the listener is registered, so it can overwrite a state the SDK reports during registration. The button should follow the download lifecycle faithfully, since it is the user's main cue for what tapping it will do.

Today `DownloadButtonListener` keeps almost no memory of where the download stands. It holds the last shown `progress` and `lastUpdateTime`, which exist only to throttle redraws. Each of the five callbacks independently writes a fixed label or a percentage. Nothing records whether the download is idle, running or finished. That missing state is the root of several wrong labels.

The first problem is the opening report. `progress` starts at the int default of 0, and the throttle condition demands `this.progress != progress` unless the value is 100. A first `onDownloadProgress(0)` is therefore dropped, and the existing comment even admits it. Nothing visibly changes when the user starts the download. The label keeps saying "立即下载" until the next report that differs and arrives more than 100 ms after `lastUpdateTime`.

The second problem is a reset. `onDownloadReset` puts "立即下载" back but leaves `progress` at its old value. Suppose the download was at 40 when it reset and then resumes at 40. Under the present lines, `progressChanged` is false, so the report is skipped and the button keeps claiming nothing is downloading. `onIdle` has the same effect.

The third problem is the end of the download. Progress 100 always shows, by design. If the SDK delivers a trailing `onDownloadProgress(100)` after `onInstallApp` or `onOpenApp`, the current code happily writes "下载中100%" over "安装应用" or "打开应用". Tapping then does something the label no longer promises.

The fourth problem sits in the constructor. It creates the listener and passes it to `adData.material.setDownloadListener` first, and only then writes "立即下载". If the SDK reacts to registration by immediately reporting the current state, that report is lost. An app that is already installed is the obvious case, and the fixed text overwrites it a moment later. Swapping the order costs nothing: the default label goes on first and any synchronous callback wins. I also note why, in a comment, so nobody "tidies" it back.

For the listener, I want it to track an explicit download state alongside the throttle fields. I use four int constants, idle, downloading, install and open, held in a public `state` field like the class's other public fields. An enum would work too, but the file's style leans toward plain public fields and ints, and four constants are easy to read. `onIdle` and `onDownloadReset` set idle, `onInstallApp` sets install, `onOpenApp` sets open, and an accepted progress report sets downloading.

With that state in place, the throttle can tell a first report from a repeated one. A report counts as first whenever the state is not yet downloading. That covers the very first 0, a restart after a reset, and a restart after idle. A first report always shows. Otherwise the rule is unchanged: 100 always shows, and other values show only when they differ from the last shown value and more than 100 ms have passed. The `progress` and `lastUpdateTime` fields keep their names and meaning, so anything reading them still gets the last shown progress and its time.

While the state is install or open, progress reports are ignored entirely. I considered letting 100 through as before, but that is exactly the report that causes the overwrite. A progress report is meaningless once the SDK has said the package is ready. A fresh download after that is still possible: `onIdle` or `onDownloadReset` moves the state back to idle, and progress is accepted again.

The null checks on `textRef` and its referent repeat five times today. I fold them into one private `showText` helper. The reason is not tidiness for its own sake. The state has to be recorded even when the view has been collected, so the old early return at the top of every callback no longer fits. Each callback now updates its state first and then asks `showText` to write the label if the view is still alive. For progress, the throttle fields are updated whenever a report is accepted. If the view is gone it stays gone, since a cleared weak reference never comes back, so whether those fields move in that case has no visible effect.

Two worked examples. First, take reports of 0 at t=1000 and 3 at t=1300. Today the 0 is skipped because it equals the default. The 3 is then shown because it differs and 1300 − 0 exceeds 100, so the user sees nothing until 3%. With the new lines, the 0 is a first report and shows "下载中0%" at once. The 3 differs and 300 ms have passed, so it shows "下载中3%".

Second, take a download at 40 that is reset and then resumes with 40 at t=5000. Today the reset writes "立即下载", the 40 is dropped as unchanged, and the button stays wrong until the value moves. With the new lines, the reset sets the state to idle. The 40 counts as a first report, so "下载中40%" appears immediately. In the same way, `onInstallApp` followed by a stray 100 leaves "安装应用" in place instead of flipping to "下载中100%".

The unused `progress` parameter of `onDownloadReset` stays unused. I have no basis for showing a paused percentage, and the label there remains "立即下载", as now. The labels themselves, "立即下载", "下载中…%", "打开应用" and "安装应用", do not change. Neither does the 100 ms window nor the rule that 100 shows during a download. The class comment needs rewriting, because it currently describes only a mapping from callbacks to text. The comment inside `onDownloadProgress` has to lose its claim that a first 0 is skipped.

Callers are unaffected. The dialog is built as before from the activity, data and listener. The interaction and dismiss listeners only read `adListener`, and the aspect-ratio runnable only reads `viewHolder.imageView`, none of which changes. `downloadListener` is still declared as `DownloadListener` and is still null for non-download ads.

A unit test should drive `DownloadButtonListener` against a TextView and pin several cases. A first `onDownloadProgress(0)` must produce "下载中0%". After `onDownloadReset` at 40, a new 40 must show again. After `onInstallApp`, a 100 must leave "安装应用" untouched, while `onIdle` followed by 10 must show "下载中10%". Two quick reports of 41 and 42 within 100 ms of a shown 40 must still drop the first. A clock seam is not available, so that last case is easier checked by comparing `lastUpdateTime` and `progress` than by sleeping.

@@ -119,9 +119,11 @@
         if (adData.isDownload()) {
             // Download ads get the download label and a listener that changes it. Other ads get
             // the details label.
+            // The default label goes on first, so a state the SDK reports while the listener is
+            // being registered is not overwritten afterwards.
+            viewHolder.actionView.setText("立即下载");
             downloadListener = new DownloadButtonListener(viewHolder.actionView);
             adData.material.setDownloadListener(downloadListener);
-            viewHolder.actionView.setText("立即下载");
         } else {
             viewHolder.actionView.setText("查看详情");
         }
@@ -181,21 +183,84 @@
     }
 
     /**
-     * Maps download states to action button text. The view is held through a WeakReference, so a
-     * view that has been collected is simply skipped.
+     * Tracks the download state and maps it to action button text. The state is recorded on every
+     * callback, so a restart after a reset shows its first progress at once and progress that
+     * arrives after the install or open state is ignored. The view is held through a
+     * WeakReference, so a view that has been collected is simply skipped when writing text.
      */
     public static class DownloadButtonListener implements DownloadListener {
+
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_DOWNLOADING = 1;
+        public static final int STATE_INSTALL = 2;
+        public static final int STATE_OPEN = 3;
 
         public WeakReference<TextView> textRef;
         public long lastUpdateTime;
         public int progress;
+        /**
+         * The last state reported by the SDK; starts idle, matching the initial button text.
+         */
+        public int state = STATE_IDLE;
+
         public DownloadButtonListener(TextView textview) {
             textRef = new WeakReference<>(textview);
         }
 
         @Override
         public void onIdle() {
-            // Each callback returns early when the reference or its view is gone.
+            // Each callback records its state first, then writes text only if the view is alive.
+            state = STATE_IDLE;
+            showText("立即下载");
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            // Once the package is ready to install or open, a late progress report would turn
+            // that label back into a percentage, so it is ignored until an idle or reset state.
+            if (state == STATE_INSTALL || state == STATE_OPEN) {
+                return;
+            }
+            long current = System.currentTimeMillis();
+            boolean firstReport = state != STATE_DOWNLOADING;
+            boolean progressChanged = this.progress != progress;
+            state = STATE_DOWNLOADING;
+            // The first report after idle or reset always shows, including 0. After that, text
+            // changes only when the progress differs and more than 100 ms have passed, except
+            // that 100 always shows. For example, 40 at t=1000 shows, 41 at t=1050 is dropped and
+            // 42 at t=1150 shows.
+            if (firstReport || progress == 100 || (progressChanged && current - lastUpdateTime > 100)) {
+                lastUpdateTime = current;
+                this.progress = progress;
+                showText("下载中" + progress + "%");
+            }
+        }
+
+        @Override
+        public void onDownloadReset(int progress) {
+            // Back to idle, so the next progress report counts as a first report and shows even
+            // when it equals the last shown value.
+            state = STATE_IDLE;
+            showText("立即下载");
+        }
+
+        @Override
+        public void onOpenApp() {
+            state = STATE_OPEN;
+            showText("打开应用");
+        }
+
+        @Override
+        public void onInstallApp() {
+            state = STATE_INSTALL;
+            showText("安装应用");
+        }
+
+        /**
+         * Writes the button text when the reference and its view are still alive; otherwise does
+         * nothing.
+         */
+        private void showText(String text) {
             if (textRef == null) {
                 return;
             }
@@ -203,65 +268,7 @@
             if (textView == null) {
                 return;
             }
-            textView.setText("立即下载");
-        }
-
-        @Override
-        public void onDownloadProgress(int progress) {
-            if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            long current = System.currentTimeMillis();
-            boolean progressChanged = this.progress != progress;
-            // Text changes only when the progress differs and more than 100 ms have passed, except
-            // that 100 always shows. For example, 40 at t=1000 shows, 41 at t=1050 is dropped and
-            // 42 at t=1150 shows. A first report of 0 equals the field's default value and is
-            // skipped.
-            if (progress == 100 || (progressChanged && current - lastUpdateTime > 100)) {
-                lastUpdateTime = current;
-                this.progress = progress;
-                textView.setText("下载中" + progress + "%");
-            }
-        }
-
-        @Override
-        public void onDownloadReset(int progress) {
-            if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("立即下载");
-        }
-
-        @Override
-        public void onOpenApp() {
-            if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("打开应用");
-        }
-
-        @Override
-        public void onInstallApp() {
-            if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("安装应用");
+            textView.setText(text);
         }
     }
 }
